Favourite check boxes show only two images: one while checked and one otherwise. A check box that is disabled or being pressed therefore looks the same as an idle one, and a config cannot change that even when the app ships suitable artwork. When a config names a check box drawable, a drawable with the same name plus `_pressed` or `_disabled` should be shown in that state, separately for the checked and unchecked image. Where no such drawable exists, or where the default image is used, check boxes must look as they do today. Existing calls must keep working.

The check box drawable is a StateListDrawable with exactly two entries: one for `state_checked`, and one with an empty state set that matches everything else. The overload that takes config names resolves each name to a resource id, falls back to the default id, and passes two plain ints on. By then the names are gone, so nothing further down can look for related artwork. That is why pressed and disabled never reach the screen: neither state appears in any entry.

The content and coupon screens both build their favourite check boxes through this function, so the improvement belongs here and not in each adapter. I could add parameters for the extra names, but then every caller would have to read new config values before anything changed. Deriving the variants from the name the config already gives, with the suffixes `_pressed` and `_disabled`, needs no change at the call sites and no new config keys. The public signatures stay as they are.

Two ints are no longer enough to describe one side of the check box, so I want a small private holder, `CheckboxImage`, with the normal id and two optional ids. The name-based overload resolves one per side, and the overload that takes only resource ids wraps its ids with no variants. Both then go through one private builder, so the order of the entries is decided in a single place.

The order matters because StateListDrawable uses the first entry whose state set matches. Within one side, disabled comes first, then pressed, then the plain entry. The whole checked side has to precede the unchecked side. If it did not, an unchecked `_disabled` entry, which requires only that `state_enabled` is absent, would also match a checked disabled box and show the wrong image. With the checked side first, a checked box without its own variant still lands on the plain `state_checked` entry.

Take the active name `ic_fav_on` and the other name `ic_fav_off`, with drawables for both and also `ic_fav_on_disabled`. For a checked, disabled box the present code matches the `state_checked` entry and shows `ic_fav_on`. The new code matches the entry for checked and not enabled first, and shows `ic_fav_on_disabled`. An unchecked, disabled box shows `ic_fav_off` in both versions, because that side has no variant and its only entry is the empty set.

The fallback needs care. Suppose the config gives an empty name, or a name for which there is no drawable. Then the default image is used, and variants must not be looked up at all: for an empty name the lookup would search for a drawable called just `_pressed`, and for an unknown name it could pair the default image with artwork meant for another one. So the resolving function returns as soon as the name itself gives no id, and the result is the same two-entry drawable as today.

One visible consequence is intended: if the app already contains a drawable whose name happens to be a configured name plus one of these suffixes, it starts to appear in that state. The variants are found by reflection on the drawable class, exactly like the base names, so any shrinking rules that keep those fields probably cover the new ones too. That is still worth checking in a release build. The comment on the name-based overload also has to describe the suffixes, since whoever prepares the artwork depends on them.

A test should call `setState` on the resulting drawable and compare the current drawable for several state sets: checked and disabled with and without a variant, unchecked and pressed, and a box that is both disabled and pressed, where disabled should win. It should also pin that an unresolved name yields only the default image in every state of that side, and that the overload taking resource ids still picks between its two images by `state_checked` alone.

@@ -15,6 +15,9 @@
 
     @Volatile
     private var imageLoader: ImageLoader? = null
+
+    private const val PRESSED_SUFFIX = "_pressed"
+    private const val DISABLED_SUFFIX = "_disabled"
 
     /**
      * The id of the drawable called [name] in [drawableClass] (an `R.drawable` class), or null
@@ -35,7 +38,9 @@
 
     /**
      * A check box drawable: the active drawable while checked, the other one otherwise. Each is
-     * looked up by its config name first.
+     * looked up by its config name first. When a config name has a drawable, the drawables with
+     * the same name plus `_pressed` or `_disabled` are shown in those states, if they exist; a
+     * default drawable has no such variants.
      */
     fun createCheckboxStateListDrawable(
         context: Context,
@@ -46,18 +51,57 @@
         @DrawableRes stateNotActiveDrawableRes: Int
     ): StateListDrawable = createCheckboxStateListDrawable(
         context,
-        getResourceId(drawableClass, stateActiveDrawableName) ?: stateActiveDrawableRes,
-        getResourceId(drawableClass, stateNotActiveDrawableName) ?: stateNotActiveDrawableRes
+        resolveCheckboxImage(drawableClass, stateActiveDrawableName, stateActiveDrawableRes),
+        resolveCheckboxImage(drawableClass, stateNotActiveDrawableName, stateNotActiveDrawableRes)
     )
 
     fun createCheckboxStateListDrawable(
         context: Context,
         @DrawableRes stateActiveDrawableRes: Int,
         @DrawableRes stateNotActiveDrawableRes: Int
+    ): StateListDrawable = createCheckboxStateListDrawable(
+        context,
+        CheckboxImage(stateActiveDrawableRes),
+        CheckboxImage(stateNotActiveDrawableRes)
+    )
+
+    // The first matching entry wins, so all checked entries must come before the unchecked ones.
+    private fun createCheckboxStateListDrawable(
+        context: Context,
+        active: CheckboxImage,
+        notActive: CheckboxImage
     ): StateListDrawable = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_checked), ContextCompat.getDrawable(context, stateActiveDrawableRes))
-        addState(intArrayOf(), ContextCompat.getDrawable(context, stateNotActiveDrawableRes))
+        addCheckboxStates(context, active, android.R.attr.state_checked)
+        addCheckboxStates(context, notActive)
     }
+
+    private fun StateListDrawable.addCheckboxStates(context: Context, image: CheckboxImage, vararg baseStates: Int) {
+        image.disabledRes?.let {
+            addState(intArrayOf(*baseStates, -android.R.attr.state_enabled), ContextCompat.getDrawable(context, it))
+        }
+        image.pressedRes?.let {
+            addState(intArrayOf(*baseStates, android.R.attr.state_pressed), ContextCompat.getDrawable(context, it))
+        }
+        addState(baseStates, ContextCompat.getDrawable(context, image.normalRes))
+    }
+
+    private fun resolveCheckboxImage(drawableClass: Class<*>, name: String, @DrawableRes defaultRes: Int): CheckboxImage {
+        val normalRes = getResourceId(drawableClass, name) ?: return CheckboxImage(defaultRes)
+        return CheckboxImage(
+            normalRes,
+            pressedRes = getResourceId(drawableClass, name + PRESSED_SUFFIX),
+            disabledRes = getResourceId(drawableClass, name + DISABLED_SUFFIX)
+        )
+    }
+
+    /**
+     * The drawables for one side of a check box; a variant is null when there is none.
+     */
+    private class CheckboxImage(
+        @DrawableRes val normalRes: Int,
+        val pressedRes: Int? = null,
+        val disabledRes: Int? = null
+    )
 
     /**
      * The one image loader of the app; it loads through NetworkUtil's client.
